The exception-handler test proves only one input per failure kind. A valid request is never sent, so nothing shows the handler leaves a successful answer alone. Validation is checked only with a blank name, not with a name that is absent from the body. The default case is checked only with an exception that has its own message, not with one whose message is null. I want the suite to cover these three cases, so a regression in the pass-through path or in message handling fails a test. The header comment must stay accurate.

The test starts a Spring Boot context with a nested App that is both the boot configuration and a RestController. It drives three endpoints through MockMvc. Each endpoint fails in one of three ways. The order endpoint throws a BusinessException whose message ends with the path id. The user endpoint takes a @Valid body whose name must be @NotBlank. The boom endpoint throws an IllegalStateException. Each test expects HTTP 500 and a JSON body whose code is one of ExceptionProperties.BUSINESS_KEY, VALIDATOR_KEY or DEFAULTED_KEY, along with a matching message.

What is missing is the other side of these paths. The post to /user is only ever sent with a blank name, so the suite never shows that a valid body reaches the controller and comes back as the controller returned it. A handler that is too eager, for example one that wraps every response or catches more than exceptions, would still pass all three tests. I want one test that sends a good body and expects 200 with the plain returned string. Sending {"name":"alice"} to the user endpoint should give status 200 and the body alice, because user.name is returned directly.

The validation case has a similar blind spot. The present body {"name":" "} gives a name made only of whitespace. @NotBlank also rejects a null value, and Jackson leaves name null when the field is absent, so the body {} should also end in the validator link. Today nothing proves the handler treats the two violations the same. With the new case, {} should give code VALIDATOR_KEY and message 输入错误，请检查输入字段, the same fixed text the blank-name test expects. It must not give some message built from a null field.

The default link is only exercised with an exception that carries text, "boom". The existing test already shows that the configured 服务异常 wins over that text. An exception with no message at all is a different case. If the handler probably falls back to the exception's message when one is present, or builds the message by concatenation, a null message could show up in the JSON as null or "null". I add a small endpoint to App that throws a bare NullPointerException built with no message, and a test that expects 500, DEFAULTED_KEY and 服务异常. I pick NullPointerException because it is in the standard library, it is what real code most often throws without text, and it matches neither the business nor the validator link. A NullPointerException created explicitly with no argument has a null message, so the case really tests the null path.

I considered a malformed JSON body for /user as another case. Its outcome depends on how the handler classifies a message-not-readable error, and nothing in these lines pins that down. Asserting one key or the other would mean guessing the handler's design, so I leave that out. I also considered a second business id, such as a string, but it exercises nothing the id 7 does not already cover.

The success test needs a new matcher. MockMvcResultMatchers.content is in the same class as the jsonPath and status imports that the file already uses, so one static import is enough. I use content().string rather than jsonPath because the endpoint returns a bare String. The string converter writes it as raw text even when the request factory probably asks for JSON, so the body is exactly alice and not a JSON document. status().isOk() comes from the same status import the file already uses.

The header comment says each test expects HTTP 500. Once the success test exists, that is false. I reword the comment so the failure tests expect 500 and one extra test sends a valid body and expects the controller's own answer. The class-level Javadoc about the overridden default message stays true, because the new default case relies on that same property value.

The new endpoint goes inside App next to boom and follows its style: a GetMapping on a package-private method returning String whose body is only a throw. It carries a short comment saying why the exception has no message. The tests keep the file's pattern: one MockRestfulRequestFactory call, a status expectation, then chained jsonPath or content checks. Method names describe the expected answer, as the existing ones do.

For ordering, the missing-field test and the pass-through test go right after the validator test, since all three use the /user endpoint. The null-message test goes after the existing default test, since it shows the same link from another angle. Order does not matter to JUnit, but grouping keeps the file easy to read.

What these tests pin down in total: a valid request is not touched by the chain; an absent required field reaches the validator link with the fixed text; and the default link answers with the configured text whether or not the exception has its own message. None of the existing expectations change. The business, blank-name and boom tests keep their inputs and assertions as they are.

@@ -1,11 +1,13 @@
 /*
  * Starts a full Spring Boot web context with a small controller and drives it through MockMvc,
- * once for each failure kind: a BusinessException, a request body that fails validation, and any
- * other exception. Each test expects HTTP 500 and a JSON body whose code and message match the
- * business, validator or default link of the exception chain.
+ * for each failure kind: a BusinessException, a request body that fails validation, and any
+ * other exception. Each failure test expects HTTP 500 and a JSON body whose code and message
+ * match the business, validator or default link of the exception chain. One more test sends a
+ * valid body and expects the controller's own answer, untouched by the chain.
  */
 package tech.dalnenex.framework.exception;
 
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -62,6 +64,12 @@
         String boom() {
             throw new IllegalStateException("boom");
         }
+
+        @GetMapping("/silent")
+        String silent() {
+            // Thrown without a message, so the default link has no text of its own to fall back on.
+            throw new NullPointerException();
+        }
     }
 
     static class User {
@@ -91,6 +99,23 @@
     }
 
     @Test
+    public void missingFieldAnswersTheValidatorMessage() throws Exception {
+        // The body has no name at all, so it stays null and @NotBlank rejects it just like a
+        // blank one. The expected message is the same fixed validator text.
+        mockMvc.perform(MockRestfulRequestFactory.post("/user", "{}")).andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.code").value(ExceptionProperties.VALIDATOR_KEY))
+                .andExpect(jsonPath("$.message").value("输入错误，请检查输入字段"));
+    }
+
+    @Test
+    public void validBodyPassesThroughUntouched() throws Exception {
+        // A non-blank name satisfies @NotBlank, so no link of the chain runs and the controller
+        // answers with the name itself.
+        mockMvc.perform(MockRestfulRequestFactory.post("/user", "{\"name\":\"alice\"}")).andExpect(status().isOk())
+                .andExpect(content().string("alice"));
+    }
+
+    @Test
     public void otherExceptionsAnswerTheConfiguredDefaultMessage() throws Exception {
         // IllegalStateException matches neither earlier link, so the default link answers. Its
         // message must be the value set in the properties above, not the exception's own text.
@@ -98,4 +123,13 @@
                 .andExpect(jsonPath("$.code").value(ExceptionProperties.DEFAULTED_KEY))
                 .andExpect(jsonPath("$.message").value("服务异常"));
     }
+
+    @Test
+    public void exceptionsWithoutMessageAnswerTheConfiguredDefaultMessage() throws Exception {
+        // The NullPointerException carries no message, yet the default link must still answer
+        // with the configured value rather than an empty or null text.
+        mockMvc.perform(MockRestfulRequestFactory.get("/silent")).andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.code").value(ExceptionProperties.DEFAULTED_KEY))
+                .andExpect(jsonPath("$.message").value("服务异常"));
+    }
 }
